Decoding a captured photo for the camera screen costs far more memory than it should. decodeSampledBitmap works out a sample size but never uses it, so every JPEG is decoded at full resolution. It then makes a second full-size rotated copy before scaling down to the preview size. The sample-size rule also overshoots, so applying it as written would decode below the target and stretch the picture back up. The decode should read only as many pixels as the requested size needs and build the result in one step, never upscaling because of sampling. Output sizes must not change.

Today decodeSampledBitmap does three expensive things in a row. It reads the EXIF orientation and, when at least one limit is set, runs a header-only decode to get outWidth and outHeight. It passes those, swapped for 90 and 270, to calculateInSampleSize and stores the answer in options.inSampleSize. Then it calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options at all. The sample size it just computed is thrown away, and the photo is always decoded at full resolution.

After that, for any rotation or mirror, it builds a rotated copy of that full-size bitmap with createBitmap and recycles the original. Only then does createScaledBitmap bring the result to maxWidth x maxHeight, or keep a side unchanged when its limit is Integer.MAX_VALUE. The rotated full-size copy is never recycled after scaling.

Take a photo stored as 4000x3000 with orientation tag 90, upright 3000x4000, and limits 1080x1840. The decode holds 4000 x 3000 x 4 = 48,000,000 bytes. The rotated copy is another 48,000,000 bytes, and both exist at the same moment inside createBitmap. Then a 1080x1840 bitmap is added on top. On a phone camera path that is the kind of peak that ends in an OutOfMemoryError, and almost all of those pixels are discarded.

Passing options to the decode is the obvious first step, but the sample-size rule itself is wrong for this method. calculateInSampleSize keeps doubling while either side divided by the sample is still at or above its maximum. So it stops only once both sides are strictly below their limits. Its own doc example shows this: 4000x3000 with limits 1080x1920 ends at 4, which gives 1000x750. The final step then stretches that to exactly 1080x1920, which is an upscale. For the upright 3000x4000 case with 1080x1840 the same rule goes 1 to 2 to 4 and returns 4, giving 750x1000. That would also be stretched up. If I only wired options into the decode, the sampling would visibly soften every photo. That is presumably why it looks harmless to leave it unwired.

So I am rewriting calculateInSampleSize around the goal that actually fits here. It should find the largest power of two whose next halving would still leave both sides at or above their targets. The later scaling step then never stretches a sampled picture back up. The loop doubles while height / (inSampleSize * 2) >= targetHeight and width / (inSampleSize * 2) >= targetWidth. It uses and, not or, and looks ahead one step instead of testing the current size. For 3000x4000 against 1080x1840 it checks 1500 and 2000, both at or above, so it moves to 2. It then checks 750 against 1080, which fails, so it returns 2. For the old doc example, 4000x3000 against 1080x1920, the first check is 1500 against 1920, which fails, so it stays 1. The doc comment is rewritten with these examples and a second one, 4000x3000 against 960x720, which goes to 4 (1000x750) and stops because 8 would give 500x375.

The unlimited side needs care. A non-positive limit becomes Integer.MAX_VALUE, and today such a side keeps the full decoded size because the scale uses bitmap.getWidth() or bitmap.getHeight(). If sampling shrank the picture, that side would come out at half or a quarter of its present size. That would change what callers get, for example the decode with width limit 0 and height limit 20. The new loop handles this without a special case. Any side divided by something is never at or above Integer.MAX_VALUE, so one unlimited side holds the sample size at 1 and its output size is exactly as today. With both sides unlimited the header decode is still skipped as before, and the decode runs with default options.

To pass options to the final decode in every case, the BitmapFactory.Options object has to exist outside the if that guards the bounds decode. I declare it just before that block. inJustDecodeBounds is still reset to false inside the block. Without limits the object keeps its defaults, so the decode is equivalent to today's call without options.

The second memory cost is the intermediate rotated bitmap. Rather than rotate and then scale, I build one Matrix. It uses setRotate(orientation), postScale(-1, 1) when mirror is set, as the current code already does, and then postScale by targetWidth / uprightWidth and targetHeight / uprightHeight. A single filtered Bitmap.createBitmap over the decoded bitmap then gives the result. Scaling after rotation works in upright coordinates, which is what the limits describe. The mirror and the scale are both diagonal, so their order does not matter. The upright sizes come from the decoded bitmap with sides swapped when orientation % 180 != 0. The target sizes follow the same rule createScaledBitmap used: the limit when set, otherwise the upright size. The comment that the result is exactly maxWidth x maxHeight when both limits are set stays true, because createBitmap rounds the mapped rectangle and the float scale factors map each side back onto its target.

Recycling needs one guard. With orientation 0, no mirror and a target equal to the decoded size, the matrix is the identity. createBitmap then returns the decoded bitmap itself, since decodeByteArray gives an immutable bitmap and the subset is the whole image. Recycling it would destroy the result, so the decoded bitmap is recycled only when the returned object differs. createScaledBitmap behaved the same way when nothing changed, so callers get the same object identity as before. The class header comment said decodeSampledBitmap recycles its intermediate unrotated copy. That changes to say it recycles the reduced copy it decodes once the final bitmap is built. The one-line comment above the method gains the mention of sampled decoding.

With the new lines, the 90-degree 4000x3000 example decodes at sample 2 to 2000x1500, which is 12,000,000 bytes. That is read upright as 1500x2000 and mapped with scales 0.72 and 0.92 straight to 1080x1840. The decoded bitmap is then recycled. The peak drops from two 48 MB bitmaps plus the output to one 12 MB bitmap plus the roughly 7.9 MB output, and the final dimensions are identical.

For the small test photos with both limits set, such as 40x20 or the turned 20x40, the targets match or exceed half the sides. The sample stays 1 and the output sizes are unchanged. The unlimited-width case also stays at sample 1, as explained above. Pixel values in larger photos can differ slightly, because BitmapFactory's subsampling now does part of the reduction. That is the purpose of the change.

A test should check three things. A photo much larger than the limits, including one tagged 6, comes out at exactly the requested size. A photo whose one side is unlimited keeps that side's full length. The mirrored and rotated halves land on the same sides as before, so the left-right content of the combined rotate-mirror-scale matrix matches the old two-step path. CameraActivity passes motionView's width and height. If the view is not yet laid out those are 0, which still means no limit, and it gets the same full-size result as now.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for the camera screen: decoding a captured JPEG upright and scaled,
  * mirroring, shifting brightness, stacking two bitmaps, snapshotting a view and loading a stored
  * image. Each helper builds a new Bitmap instead of changing its input, though decodeSampledBitmap
- * recycles its own intermediate unrotated copy. getImageKey turns an image URL into the file name
+ * recycles the reduced copy it decodes once the final bitmap is built. getImageKey turns an image
+ * URL into the file name
  * that loadBitmapFromFile reads.
  */
 package com.velvoro.mma.celebrityselfie.image;
@@ -29,21 +30,21 @@
     public static String TAG = "BitmapUtils";
 
     /**
-     * Finds the power of two that brings both sides strictly below their maxima, and returns 1
-     * when neither side exceeds its maximum. Example: 4000x3000 with limits 1080x1920 goes 1 to 2
-     * (3000 reaches 1920), then 2 to 4 (2000 reaches 1080); at 4 the sides are 1000 and 750, so 4
-     * is returned.
-     */
-    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+     * Finds the largest power of two that still leaves both sides at or above their targets, so
+     * the scaling that follows the decode only ever shrinks and never stretches a sampled picture
+     * back up. A side whose target is Integer.MAX_VALUE has no limit and must keep its full size,
+     * so it holds the sample size at 1. Examples: 4000x3000 with targets 1080x1920 stays at 1,
+     * since halving would take 3000 to 1500, below 1920; 4000x3000 with targets 960x720 goes 1 to
+     * 2 (2000x1500), then 2 to 4 (1000x750), and stops there because 8 would give 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
 
-        if (height > maxHeight || width > maxWidth) {
-
-            // keep doubling the sample size while either side still reaches its maximum
-            while ((height / inSampleSize) >= maxHeight
-                    || (width / inSampleSize) >= maxWidth) {
-                inSampleSize *= 2;
-            }
+        // keep doubling the sample size while the next step still leaves both sides at or above
+        // their targets
+        while ((height / (inSampleSize * 2)) >= targetHeight
+                && (width / (inSampleSize * 2)) >= targetWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -123,7 +124,8 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    // decodes the data into a bitmap rotated by its EXIF orientation and scaled to the maximum size
+    // decodes the data at a reduced sample size where the limits allow it, into a bitmap rotated
+    // by its EXIF orientation and scaled to the maximum size
     public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
@@ -186,8 +188,9 @@
             }
         }
 
+        // Shared by the header read and the real decode; without limits it keeps its defaults.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxWidth < Integer.MAX_VALUE || maxHeight < Integer.MAX_VALUE) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             // A header-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -203,27 +206,31 @@
             options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
         }
-        // decode bitmap
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        // rotate by the EXIF orientation, then mirror left to right where it says so
-        if (orientation != 0 || mirror) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation);
-            if (mirror) matrix.postScale(-1, 1);
-            Bitmap original = bitmap;
-            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            // createBitmap with this non-identity matrix returns a new bitmap, so recycling the
-            // original frees its pixels without touching the result.
-            original.recycle();
+        // Decode at the chosen sample size. Without limits the options keep their defaults and
+        // the whole picture is decoded at full size.
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // For 90 and 270 the decoded sides are swapped, so read them back as the upright picture.
+        int uprightWidth = orientation % 180 != 0 ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = orientation % 180 != 0 ? bitmap.getWidth() : bitmap.getHeight();
+        // The limits apply to the upright sides; a side with no limit keeps its upright size.
+        int targetWidth = maxWidth == Integer.MAX_VALUE ? uprightWidth : maxWidth;
+        int targetHeight = maxHeight == Integer.MAX_VALUE ? uprightHeight : maxHeight;
+
+        // One matrix rotates by the EXIF orientation, mirrors left to right where it says so and
+        // then scales the upright picture to the target size, so a single filtered createBitmap
+        // call builds the result and no full-size rotated copy is made on the way.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        if (mirror) matrix.postScale(-1, 1);
+        matrix.postScale((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+        Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With an identity matrix createBitmap hands back the decoded bitmap itself, which then
+        // has to stay alive; in every other case the decoded copy is no longer needed.
+        if (returnBitmap != bitmap) {
+            bitmap.recycle();
         }
         Log.d(TAG, "orientation: " + orientation);
-
-        // The bitmap is upright now, so the limits apply to its sides as they are; a side with no
-        // limit keeps its size.
-        Bitmap returnBitmap = Bitmap.createScaledBitmap(bitmap,
-                maxWidth == Integer.MAX_VALUE ? bitmap.getWidth() : maxWidth,
-                maxHeight == Integer.MAX_VALUE ? bitmap.getHeight() : maxHeight, true);
         // With both limits set, the result is exactly maxWidth x maxHeight whatever the photo's
         // aspect ratio; an upright 3000x4000 photo with limits 1080x1840 comes out 1080x1840.
         return returnBitmap;
